A guided-session fragment can only safely listen through one receiver. Registering a second receiver, for example one for the master-to-detail status message next to the usual session receiver, silently replaces the first. The first then is never unregistered and keeps reacting to move-next and status broadcasts after the view is gone. Any number of receivers registered through the fragment should all be released when the view is destroyed. It should also be possible to drop one receiver on its own, and to register one receiver for several explicitly named actions at once.

The fragment keeps a single private field for the receiver it registered. Both register overloads overwrite that field before registering with LocalBroadcastManager. The no-argument unregister method removes whatever the field holds, and onDestroyView calls it. The field comment even admits the limitation: only the most recently registered receiver is kept, so only it is unregistered. The class header promises that a subclass registers one receiver, but nothing enforces that, and the single-action overload exists precisely so that a subclass can listen for things the trio filter leaves out.

That is where it goes wrong. sendModuleStatusCompletekBroadcast posts BROADCAST_FROM_MASTER_TO_DETAIL, and its own comment says the trio overload cannot receive it. A screen that wants both the session actions and that message has to register two receivers. Say it registers receiver A with the trio and then receiver B for BROADCAST_FROM_MASTER_TO_DETAIL. Today the field ends up holding B, and onDestroyView unregisters only B. A stays in LocalBroadcastManager's table. A later broadcast of ACTION_GUIDED_SESSION with MOVE_NEXT true still reaches A after the view is destroyed, so a dead fragment tries to move the session. The instance also stays reachable through the manager's static singleton.

The order matters too. Registering B first and A second leaks B instead, so the behaviour depends on call order in the subclass. That is exactly the kind of thing nobody notices until a screen misbehaves.

The fix I want is to remember every receiver registered through the fragment, not just the last one. I will replace the single field with a list of receivers. Both register overloads will go through one private helper, registerTrackedReceiver. It registers with LocalBroadcastManager and records the receiver in the list if it is not there yet. The no-argument unregister walks the list, unregisters each receiver and clears the list. The callers in the program keep calling registerGuidedSessionBroadcastReceiver with a receiver and unregisterGuidedSessionBroadcastReceiver with no arguments, so those signatures stay as they are. Only their reach widens from one receiver to all of them.

A receiver should be recorded only once, even if it is registered with several filters. LocalBroadcastManager keeps every filter registered for a receiver, and its unregisterReceiver drops all of them in one go. So one entry in the list is enough to clean up everything that receiver was registered for. A duplicate entry would only cause a second, empty unregister call. The contains check keeps the list to one entry per receiver without changing what LocalBroadcastManager itself records.

One detail of the present unregister must survive. It touches ctx only when a receiver was actually stored, so calling it on a fragment that registered nothing does nothing, even if ctx was never set. The onDestroyView comment promises exactly that. I will keep it with an early return when the list is empty, before LocalBroadcastManager.getInstance(ctx) is ever called.

Clearing the list after the loop also makes a second call harmless and cheap. GuidedSessionModuleFragment probably calls unregister in its own onDestroyView and then calls super.onDestroyView, which calls it again. Today the second call repeats the unregister for the stale field, because the field is never reset. After the change the second call finds an empty list and returns.

I also want a way to drop a single receiver while the others stay registered. A screen that only listens for the master-to-detail message during part of its life should be able to stop that receiver without losing the session receiver. I will add a one-argument unregisterGuidedSessionBroadcastReceiver. It removes the receiver from the list and unregisters it only if it was there. It returns a boolean, so a caller can tell whether anything happened. It is an overload of the existing name, and the zero-argument call still resolves to the old method. If the receiver was never registered through the fragment, it returns false without touching ctx, in the same spirit as the bulk method.

The single-action overload is the other awkward spot. To listen for BROADCAST_FROM_MASTER_TO_DETAIL and GUIDED_SESSION_VITAL_NEXT together, a subclass would today need two receivers or its own filter code. I will change its signature to take the first action and then further actions as varargs, and add each further action to the filter. A call with one action still compiles and builds the same one-action filter it builds today. Because the first action is a separate parameter, the filter can never end up empty.

Overload resolution stays unambiguous. The one-argument register call matches the fixed-arity overload in the first phase and never considers the varargs one. A two-argument call with a string only fits the varargs overload.

I considered a different approach: keeping the single field and unregistering the previous receiver automatically whenever a new one is registered. That would stop the leak, but it would silently switch off A the moment B is registered, which is worse than the current behaviour for a screen that wants both. A map from receiver to filter looks tempting for re-registration. It buys nothing, though, because LocalBroadcastManager already tracks the filters and removes them all per receiver.

Several comments have to follow the code. The class header currently says a subclass registers one receiver for either the trio or a single action. It should say that a subclass may register several, each for the trio or for named actions, and that onDestroyView unregisters all of them. The field comment has to describe the list. The onDestroyView comment should speak of every registered receiver. The note in sendModuleStatusCompletekBroadcast should point to the overload that takes actions, when BROADCAST_FROM_MASTER_TO_DETAIL is named among them. Two new java.util imports are needed for the list.

Some edge cases stay as they are. Registering before onAttach still passes a null ctx to LocalBroadcastManager, just as today. The class header already says no register or send method may run before attach. Registering the same receiver twice with the trio filter still makes LocalBroadcastManager deliver each broadcast to it twice, as today. The list only records it once, and one unregister clears both registrations. The send methods, the action and extra names, and the trio filter do not change, so the test's synchronous broadcasts of ACTION_GUIDED_SESSION with MOVE_NEXT true and of ACTION_MODULE_CHECK_STATUS still reach a receiver registered through the one-argument overload.

A test should pin down the leak itself. Register A with the trio and B for BROADCAST_FROM_MASTER_TO_DETAIL, destroy the view, then send ACTION_GUIDED_SESSION with MOVE_NEXT true using sendBroadcastSync. Neither A nor B must fire, while today A does. A second test should unregister B alone and check that it returns true, that A still receives ACTION_MODULE_CHECK_STATUS, and that unregistering B again returns false. A third should register one receiver for BROADCAST_FROM_MASTER_TO_DETAIL and GUIDED_SESSION_VITAL_NEXT together and see both delivered. A last check should call the no-argument unregister on a fragment that registered nothing and confirm that it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for guided-session screens that talk to each other through LocalBroadcastManager
  * intents. onAttach stores the context that every send and register method uses, so none of them
- * may run before the fragment is attached. A subclass registers one receiver, either for the fixed
- * trio of session actions or for a single action, and onDestroyView unregisters it. The send
+ * may run before the fragment is attached. A subclass may register several receivers, each either
+ * for the fixed trio of session actions or for actions it names, and onDestroyView unregisters
+ * all of them; a single receiver can also be unregistered on its own earlier. The send
  * methods post move-next or move-back requests, module status checks and updates, and a completion
  * flag, each keyed by the static action and extra names.
  */
@@ -19,16 +20,20 @@
 
 import com.prineVio.ichframework.Utills.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGuidedSessionFragment extends Fragment {
 	/**
 	 * Set in onAttach and used by every broadcast and message helper.
 	 */
 	protected Context ctx;
 	/**
-	 * Only the most recently registered receiver is kept, so only it is unregistered in
-	 * onDestroyView.
+	 * Every receiver registered through either register overload, each recorded once, in
+	 * registration order. All of them are unregistered in onDestroyView, so a fragment may listen
+	 * to the session actions and to further actions at the same time without leaking a receiver.
 	 */
-	private BroadcastReceiver GuidedSessionBroadcastReceiver;
+	private final List<BroadcastReceiver> guidedSessionBroadcastReceivers = new ArrayList<BroadcastReceiver>();
 
 	public static String ACTION_SESSION_MOVE_NEXT = "ACTION_SESSION_MOVE_NEXT";
 	public static String ACTION_GUIDED_SESSION = "GUIDED_SESSION_INTERACTION";
@@ -61,8 +66,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the receiver from getting broadcasts once the view is gone; nothing happens if
-		// none was registered.
+		// Stops every registered receiver from getting broadcasts once the view is gone; nothing
+		// happens if none was registered.
 		unregisterGuidedSessionBroadcastReceiver();
 	}
 
@@ -73,30 +78,55 @@
 
 	public void registerGuidedSessionBroadcastReceiver(
 			BroadcastReceiver mBroadcastReceiver) {
-		this.GuidedSessionBroadcastReceiver = mBroadcastReceiver;
 		// Listens for ACTION_GUIDED_SESSION, ACTION_MODULE_CHECK_STATUS and
 		// ACTION_MODULE_UPDATE_STATUS, the actions posted by sendGuidedSessionMoveNextModule,
 		// sendCheckModuleCompleteBroadcast and sendModuleCompleteUpdateBroadcast.
 		IntentFilter intentFilter = new IntentFilter(ACTION_GUIDED_SESSION);
 		intentFilter.addAction(ACTION_MODULE_CHECK_STATUS);
 		intentFilter.addAction(ACTION_MODULE_UPDATE_STATUS);
-		LocalBroadcastManager.getInstance(ctx).registerReceiver(
-				mBroadcastReceiver, intentFilter);
+		registerTrackedReceiver(mBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Unregisters every receiver registered through this fragment and forgets them, so a second
+	 * call does nothing. The context is not touched when nothing is registered.
+	 */
 	public void unregisterGuidedSessionBroadcastReceiver() {
-		if (this.GuidedSessionBroadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(ctx).unregisterReceiver(
-					this.GuidedSessionBroadcastReceiver);
+		if (guidedSessionBroadcastReceivers.isEmpty()) {
+			return;
 		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
+		for (BroadcastReceiver receiver : guidedSessionBroadcastReceivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		guidedSessionBroadcastReceivers.clear();
 	}
 
+	/**
+	 * Unregisters a single receiver and leaves the others listening. Returns false, doing nothing,
+	 * if the receiver was not registered through this fragment or was already unregistered.
+	 */
+	public boolean unregisterGuidedSessionBroadcastReceiver(
+			BroadcastReceiver mBroadcastReceiver) {
+		if (!guidedSessionBroadcastReceivers.remove(mBroadcastReceiver)) {
+			return false;
+		}
+		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mBroadcastReceiver);
+		return true;
+	}
+
+	/**
+	 * Registers the receiver for the given action and any further actions, for instance
+	 * BROADCAST_FROM_MASTER_TO_DETAIL or GUIDED_SESSION_VITAL_NEXT, which the overload above does
+	 * not listen for.
+	 */
 	public void registerGuidedSessionBroadcastReceiver(
-			BroadcastReceiver mBroadcastReceiver, String action) {
-		this.GuidedSessionBroadcastReceiver = mBroadcastReceiver;
+			BroadcastReceiver mBroadcastReceiver, String action, String... moreActions) {
 		IntentFilter intentFilter = new IntentFilter(action);
-		LocalBroadcastManager.getInstance(ctx).registerReceiver(
-				mBroadcastReceiver, intentFilter);
+		for (String moreAction : moreActions) {
+			intentFilter.addAction(moreAction);
+		}
+		registerTrackedReceiver(mBroadcastReceiver, intentFilter);
 	}
 
 	public void sendGuidedSessionMoveNextModule(boolean isMoveNext) {
@@ -130,7 +160,7 @@
 
 	public void sendModuleStatusCompletekBroadcast(boolean isRecipeCompleted) {
 		// BROADCAST_FROM_MASTER_TO_DETAIL is not in the first register overload's filter; only the
-		// single-action overload can receive it.
+		// overload that takes actions can receive it, when it is named among them.
 		Intent intent = new Intent(BROADCAST_FROM_MASTER_TO_DETAIL);
 		intent.putExtra(MSG_BOOL, isRecipeCompleted);
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
@@ -151,4 +181,16 @@
 		String msg = ctx.getString(msgResId);
 		Utils.showGuidedAlertMsg(ctx, msg);
 	}
+
+	/**
+	 * Registers the receiver with LocalBroadcastManager and remembers it once, however many
+	 * filters it is registered with; unregistering it with LocalBroadcastManager drops all of them.
+	 */
+	private void registerTrackedReceiver(BroadcastReceiver receiver,
+			IntentFilter intentFilter) {
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
+		if (!guidedSessionBroadcastReceivers.contains(receiver)) {
+			guidedSessionBroadcastReceivers.add(receiver);
+		}
+	}
 }
